Testimonial cards always use the same two header colours, and a card's colour depends on how many cards were bound before it. Scrolling away and back can therefore turn a blue card orange, or put two cards of one colour side by side. We want each card to keep its colour for its place in the list. We also want a screen to be able to supply its own header colours, either when it creates the adapter or later, without cards already displayed loading everything again. Screens that supply none, or an empty set, keep today's blue and orange.

The header colour is currently the product of two private fields: color, an array of two strings, and colorCounter, which starts at -1. Every bind raises the counter by one, sets it back to 0 once it reaches color.length, and parses the string at that index for lltop. Nothing in that calculation looks at position, although position is what tells one card from the next. There is also no way for a screen to influence the array, so the palette is fixed for everybody who displays these cards.

A short sequence shows the trouble. Binding positions 0, 1 and 2 in order moves the counter through 0, 1 and 0, giving #2B89EA, #FF7E25 and #2B89EA. If the user then scrolls so that position 0 is bound again as the fourth bind, the counter goes to 1 and the first card comes back as #FF7E25, the same colour as its neighbour at position 1. RecyclerView is free to rebind whenever it recycles a view, so this is ordinary scrolling and not a rare case.

The two wishes belong together. A custom palette handed to the present counter would still be dealt out in bind order, so a screen that picks three colours could not say which card gets which. Taking the index as position modulo the palette length fixes the order and makes the supplied list meaningful: first card, first colour, and around again after the last one. In the sequence above, position 0 gives 0 % 2, which is 0, so the card is #2B89EA on the fourth bind just as on the first.

With a palette of three colours, position 4 gives 4 % 3, which is 1, so the fifth card takes the second colour no matter how often or in what order it is bound. Under the present lines such a request cannot even be expressed. For the default pair, a list bound from the top in order looks exactly as it does now, because the counter and the position run in step until something is bound a second time or out of turn.

I considered keeping the counter and remembering a colour per item, for instance in a map filled on first bind. That would stop the flipping, but the colours would still depend on which card happened to be bound first, and the map would need care whenever the list changes. The remainder of the position needs no state at all. It does mean that if an item is inserted near the top, cards below it move to the next colour when they are next bound, which is what an alternating pattern calls for anyway.

For supplying the colours I prefer a second constructor beside the existing one, plus a setter for later changes. LiveClassFreemiumAdapter creates this adapter with just the list and passes it straight to setAdapter, so the one-argument constructor has to stay as it is. The headerColors field gets the default pair through its initialiser, which lets that constructor remain untouched while the longer one calls it and then overrides the palette.

The colours stay strings in the form Color.parseColor accepts, since that is already how this class writes them. Ints would be slightly cheaper, but a caller could easily pass a colour resource id by mistake and get a strange tint with no error. I parse the strings once, when they are supplied, and keep an int array. Binding then only reads an int instead of parsing a string each time, and a malformed colour fails at the place where it was handed over and not later in the middle of a scroll.

A null or empty array needs a decision, because a length of zero would make the modulo throw an ArithmeticException at the first bind. I treat both as a request for the default colours. That gives a screen a simple way to return to the standard look, and it guarantees that the parsed array always has at least one entry. A palette of a single colour works without special handling: every position modulo 1 is 0, so all headers match.

The setter has to reach cards that are already displayed. A plain change notification would do it, but it would bind the whole card again, including the profile picture, and the default item animator would likely cross-fade each one for what is only a background colour. So the setter sends a range change carrying a private marker object, and the bind overload that receives payloads applies just the header colour when that marker is all it finds. Cards off screen simply take the new colour when they are bound normally.

That overload must not swallow other updates. RecyclerView can merge several pending changes into one payload list, so I check that the list is not empty and that every entry is the marker. Anything else goes to the superclass method, which falls back to the ordinary two-argument bind. Calling the setter twice before a layout pass may put the marker in the list twice, and the check still recognises that as a colour-only change.

In the setter, parsing happens before the field is assigned. If one of the strings cannot be parsed, the exception leaves the method with the previous palette still in force and no notification sent. The caller's array is also read only during that call, so altering it afterwards has no effect on the cards. Beyond this, the class description has to change, because it states that the colour follows the order of bind calls, and that stops being true.

Tests should pin the default pair for positions 0, 1 and 2, and then bind position 0 again and expect #2B89EA, which is the case that fails today. A three-colour palette should put the second colour at position 4, and null and empty arrays should both produce the default pair. For the setter, I would check that a bind with only the marker changes the header and leaves the texts alone, that an empty payload list does a full bind, and that a malformed colour throws while the old colours remain.

@@ -2,9 +2,10 @@
  * Fills testimonial cards in a RecyclerView from a list of testimonials. onCreateViewHolder
  * inflates the card layout into a TestimonialCardViewHolder, and onBindViewHolder copies the
  * feedback, the student name with grade, the school and the profile picture into it. The picture
- * loads through the application's shared image loader. A counter shared by all binds cycles the
- * card header between two colours, so the colour follows the order of bind calls rather than the
- * item position.
+ * loads through the application's shared image loader. The card header takes its colour from a list
+ * of header colours by item position, starting over after the last one, so a card keeps its colour
+ * however often it is bound. A screen can supply its own colours; otherwise two default colours
+ * alternate.
  */
 package com.quavodor.school.modules.live_class.freemium.controller.adapters;
 
@@ -26,25 +27,50 @@
 import com.quavodor.school.modules.onlinetution.model.data.TestimonialsData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewTestimonialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<TestimonialsData> testimonialsDataArrayList = new ArrayList<>();
     /**
-     * Header colours used in turn; each entry must be in a form Color.parseColor accepts, such as
-     * these #RRGGBB strings.
+     * Header colours used when the screen supplies none; each entry must be in a form
+     * Color.parseColor accepts, such as these #RRGGBB strings.
      */
-    private String[] color = {"#2B89EA", "#FF7E25"};
+    private static final String[] DEFAULT_HEADER_COLORS = {"#2B89EA", "#FF7E25"};
     /**
-     * Index of the last colour used; starting at -1 makes the first bind advance it to 0.
+     * Marks a change of the header colours only, so the rest of the card is not bound again.
      */
-    private int colorCounter = -1;
+    private static final Object HEADER_COLOR_PAYLOAD = new Object();
+    /**
+     * Parsed header colours, handed out by item position; never empty.
+     */
+    private int[] headerColors = parseHeaderColors(DEFAULT_HEADER_COLORS);
     /**
      * Keeps the given list itself rather than a copy, so getItemCount and getItem read its current
      * contents; it must not be null.
      */
     public NewTestimonialAdapter(ArrayList<TestimonialsData> testimonialsDataArrayList) {
         this.testimonialsDataArrayList = testimonialsDataArrayList;
+    }
+
+    /**
+     * Also takes the header colours, in a form Color.parseColor accepts: the first card gets the
+     * first colour, the next card the second, starting over after the last. A null or empty array
+     * means the default colours.
+     */
+    public NewTestimonialAdapter(ArrayList<TestimonialsData> testimonialsDataArrayList,
+                                 String[] headerColors) {
+        this(testimonialsDataArrayList);
+        this.headerColors = parseHeaderColors(headerColors);
+    }
+
+    /**
+     * Replaces the header colours, read as in the constructor, and recolours the cards on screen.
+     * A colour that cannot be parsed throws and leaves the current colours in place.
+     */
+    public void setHeaderColors(String[] headerColors) {
+        this.headerColors = parseHeaderColors(headerColors);
+        notifyItemRangeChanged(0, getItemCount(), HEADER_COLOR_PAYLOAD);
     }
 
     @Override
@@ -79,14 +105,22 @@
             holder1.profilePic.setImageUrl(userProfileData.getUserImageUrlOriginal(),
                     QuavodorApplication.getInstance().getImageLoader());
         }
-        // Alternate the header colour between cards
-        colorCounter++;
-        // Wraps the counter after the last colour: with two colours it goes 0, 1, then back to 0
-        // on the third bind.
-        if (colorCounter >= color.length){
-            colorCounter = 0;
+        applyHeaderColor(holder1, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // Only the header is touched when every pending change concerns the header colours.
+        boolean headerColorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            headerColorOnly &= payload == HEADER_COLOR_PAYLOAD;
         }
-        holder1.lltop.setBackgroundColor(Color.parseColor(color[colorCounter]));
+        if (headerColorOnly) {
+            applyHeaderColor((TestimonialCardViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -96,6 +130,25 @@
 
     private TestimonialsData getItem(int position) {
         return testimonialsDataArrayList.get(position);
+    }
+
+    private void applyHeaderColor(TestimonialCardViewHolder holder, int position) {
+        // Starts over after the last colour: with two colours, positions 0, 1, 2 use 0, 1, 0.
+        holder.lltop.setBackgroundColor(headerColors[position % headerColors.length]);
+    }
+
+    /**
+     * Parses all colours up front, falling back to the default ones for a null or empty array.
+     */
+    private static int[] parseHeaderColors(String[] colors) {
+        if (colors == null || colors.length == 0) {
+            colors = DEFAULT_HEADER_COLORS;
+        }
+        int[] parsedColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsedColors[i] = Color.parseColor(colors[i]);
+        }
+        return parsedColors;
     }
 
     /**
